The channel modes for converting audio can only keep one side of a stereo track where it already sits. Picking the left side produces a stereo file whose right channel is silent, and picking the right side leaves the left channel silent. On headphones or a phone speaker the result plays in one ear only. This is awkward when a recording has the voice on one side and the music on the other. Users also cannot swap left and right. Add modes that play the chosen side on both channels, plus a swap mode. Existing modes must behave exactly as they do now.

Today the constructor builds the channel part of the command from a switch on channelMode. MODE_LEFT appends " -af pan=stereo|c0=FL " and MODE_RIGHT appends " -af pan=stereo|c1=FR ". Both ask the pan filter for a stereo layout but define only one output channel, so the other output channel has no source and comes out silent. For an input "in.mp3", MODE_LEFT with no rate or bitrate gives -i "in.mp3"  -af pan=stereo|c0=FL out.mp3. That file carries the left signal on the left and nothing on the right. The comment "仅输出左声道" describes exactly that, and it is a legitimate mode. What is missing is the more common need: take one side and hear it on both.

I want three new modes. One puts the input's front-left on both output channels, one puts the front-right on both, and one swaps the two sides. Each is one more pan expression of the same shape as the existing ones: "pan=stereo|c0=FL|c1=FL", "pan=stereo|c0=FR|c1=FR" and "pan=stereo|c0=FR|c1=FL". With the new left-on-both mode, the same input gives -i "in.mp3"  -af pan=stereo|c0=FL|c1=FL out.mp3, and both ears get the left signal. The swap mode gives -i "in.mp3"  -af pan=stereo|c0=FR|c1=FL out.mp3.

I considered changing MODE_LEFT and MODE_RIGHT themselves to fill both channels, but that would silently change output for anyone relying on the current one-sided result. The caller in FfmpgeCMD passes a channel mode through unchanged, so existing values must keep meaning what they mean. New constants with new values are the compatible route. I also considered sending the chosen side to a mono output ("-ac 1" combined with a pan). That would change the channel count, and a stereo file that sounds centred is what players and later mixing steps probably expect. So I keep the stereo layout the other pan modes already produce.

The constants continue the existing numbering: MODE_LEFT_DUAL = 5, MODE_RIGHT_DUAL = 6 and MODE_SWAP = 7. Each gets a short Chinese doc comment in the style of the existing constants. The argument strings sit next to panLeftArgs and panRightArgs as package-private String fields, with surrounding spaces like the others, so concatenation keeps arguments separated. The switch gets three more cases after MODE_MONO. They follow the file's existing habit of passing the string through String.format with inputPath and outputPath. The new strings hold no format specifiers either, so format returns them unchanged, and the comment in the MODE_STEREO case stays accurate for them. The pipe characters are fine because the command string goes to the FFmpeg execute call, not a shell.

The order of the command does not change. The input comes first, then the channel option, then the rate and bitrate options when they are positive, and the output path last, so the FFmpeg rule about options preceding their file still holds. An unknown channelMode still adds no channel option, because the switch has no default branch. The constructor documentation says channelMode should be one of the MODE_ constants, which remains true. I add a second example there for the left-on-both mode so its exact command is pinned down.

One edge case I leave alone is a mono source. The new expressions reference FL and FR just as the existing left and right modes do, so a mono input probably fails or behaves the same way under the new modes as it does under MODE_LEFT today. Handling that would be a separate change. Combining a new mode with a sample rate still works. For example, the swap mode with 44100 and 0 gives -i "in.mp3"  -af pan=stereo|c0=FR|c1=FL  -ar 44100 out.mp3, since the rate string is appended after the channel string.

A test should build the task with each new mode and compare the command field against the exact expected string. That includes the double spaces that come from the trailing space of the input format meeting the leading space of the option. A test should also confirm that MODE_LEFT and MODE_RIGHT still produce their original single-channel pan expressions. Because the constructor posts the run to the main looper right away, such a test probably needs to run where a Looper exists, or only inspect the command without letting the message be handled.

Nothing else in the file depends on the channel mode. setupStatistics, the temp path computation and the Handler launch are untouched, and the listener still receives onOutput exactly as before.

@@ -36,6 +36,18 @@
      * to output channel 1.
      */
     String panRightArgs = " -af pan=stereo|c1=FR ";
+    /**
+     * 左声道输出到左右两个声道
+     */
+    String panLeftDualArgs = " -af pan=stereo|c0=FL|c1=FL ";
+    /**
+     * 右声道输出到左右两个声道
+     */
+    String panRightDualArgs = " -af pan=stereo|c0=FR|c1=FR ";
+    /**
+     * 左右声道互换
+     */
+    String panSwapArgs = " -af pan=stereo|c0=FR|c1=FL ";
 
     /**
      *单声道
@@ -79,11 +91,24 @@
      * 单声道
      */
     public static final int MODE_MONO = 4;
+    /**
+     * 左声道输出到双声道
+     */
+    public static final int MODE_LEFT_DUAL = 5;
+    /**
+     * 右声道输出到双声道
+     */
+    public static final int MODE_RIGHT_DUAL = 6;
+    /**
+     * 左右声道互换
+     */
+    public static final int MODE_SWAP = 7;
 
     /**
      * channelMode should be one of the MODE_ constants, and any other value adds no channel
      * option. For example, MODE_MONO, 44100 and 128000 give -i "in.mp3"  -ac 1  -ar 44100  -ab
-     * 128000 out.mp3.
+     * 128000 out.mp3. MODE_LEFT_DUAL with 0 and 0 gives -i "in.mp3"  -af pan=stereo|c0=FL|c1=FL
+     * out.mp3, so the left side is heard on both channels.
      */
     public AudioConvertTask(String inputPath, String outPutPath, int channelMode, int sampleRate, int bitrate, FfmpgeCMD.ProgressCallback listener) {
         this.inputPath = inputPath;
@@ -113,6 +138,21 @@
             case MODE_MONO:
             {
                 command += String.format(monoArgs, inputPath, outputPath);
+            }
+            break;
+            case MODE_LEFT_DUAL:
+            {
+                command += String.format(panLeftDualArgs, inputPath, outputPath);
+            }
+            break;
+            case MODE_RIGHT_DUAL:
+            {
+                command += String.format(panRightDualArgs, inputPath, outputPath);
+            }
+            break;
+            case MODE_SWAP:
+            {
+                command += String.format(panSwapArgs, inputPath, outputPath);
             }
             break;
 
